The mesh list always shows every device, so on a network with many nested routers a user has to scroll past whole branches to reach the one they care about. Let a long press on a row that has devices below it fold that branch away, and a second long press bring it back. A folded row should show how many devices it hides, as in "(+3)" after its name, and include their badge counts in its own badge. Folds should survive recreation of the screen. Tapping a row, and rows without children, should behave as now.

The list is a full walk of the device tree. addMeshTree adds a row for the branch it is given and then, whenever childNodes is not empty, goes on into every child. The only condition on that descent is the size of childNodes, so no state exists in which a branch is present but its contents are left out. The length of the list is simply the number of devices, and the user has no say in it.

The natural place to intervene is that same condition. If the walk also asks whether the branch is folded, the branch still gets its own row, because addNodeView runs before the check, and everything below it is skipped in one go. Nested branches need no special care: a folded device inside a folded branch is never reached, and its own fold is remembered for when the outer one opens again.

The alternative I consider is to keep all rows in the container and switch the hidden ones to GONE. That avoids inflating rows again, but it needs a mapping from devices to views and a rule for which rows reappear when an outer branch opens while an inner one stays folded. Clearing the container and running the existing walk again gets all of that from the recursion. A home mesh probably has few enough devices that rebuilding on a deliberate gesture costs little.

For the gesture I take a long press on object_view, the view that already carries the tap listener. The tap is spoken for, since it opens the detail screen, and an extra fold button would need a layout change. I attach the long press only where childNodes is not empty. A row without children therefore keeps its present behaviour, including that holding it and letting go still counts as a click. On a row with children, holding now folds instead of opening the detail screen, and the listener returns true so that the click does not follow.

Take a root A with children B and C, and D under B. Today the walk gives the rows A, B, D, C, whatever the user does. With B folded it gives A, B, C, and B's name is followed by (+1). Folding A instead leaves a single row with (+3), because the count covers all descendants and not just direct children. A second long press on the same row takes its id out of the set and the four rows come back in the same order.

The badge deserves attention because folding could otherwise hide something the user ought to notice. At present objCount is the device's own badgeCount, and a value of 0 hides the badge layout. If B has 0 and D has 2, simply skipping D would make the 2 vanish from the screen. So a folded row adds up the counts of everything it hides: B shows 2 while folded and no badge once it is open again. This assumes badgeCount belongs to a single device and is not already a subtotal, which is probably so given that each row shows its own, but it is worth checking.

The connectors should need no change. As the header comment describes, the two strings record for each level whether siblings follow and which type the next sibling has. Neither fact depends on whether a device's own children are drawn. B still has C after it when D is folded away, so B's row is passed the same strings as before, and so is C's.

Folds are keyed by deviceId, which is already what the detail screen is opened with, so it is a sensible identity for a device. I keep the ids in a set on the fragment rather than a flag on ASDevice, since folding is a matter of this screen and the device objects belong to the engine. A folded device may also lose its children while its id stays in the set. isFolded checks for children first, so such a device appears as a plain row without a misleading (+0).

The fold state has to outlive the view. The settings screen opens this fragment on the back stack, and when the user goes to a detail screen and returns, the same instance normally builds its view again, so a field on the fragment is enough there. Rotation or process death creates a new instance, so the ids also go into the saved state. I read them back in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be restored and saved again before it ever has a view, and reading late would then lose the folds.

Redrawing also raises the question of which root to use. onCreateView reads the engine's current device today, and its comment says the tree is built only there, once. That stops being true. I keep the device in meshRoot and redraw from it, so a long press cannot suddenly swap the list to another network, or meet a missing device, if the engine's value has moved on in the meantime. The engine is still asked anew each time the view is created. The comment there and the one at the top of the class both have to say what now happens.

Clearing the container with removeAllViews assumes that mesh_list_container holds nothing but the rows added from code. That is probably the case, but the layout should be checked, because a fixed header placed inside it would disappear at the first fold.

A test should use the A, B, C, D tree and pin the row order before folding, after folding B, and after unfolding it. It should also check the (+1) and (+3) texts, the summed badge, that a long press on a leaf folds nothing, and that a short tap on a folded row still opens that device. A last case should recreate the fragment with B folded and expect three rows, and fold both B and A, then open A and find B still folded.

@@ -1,7 +1,9 @@
 /*
  * Shows the mesh network as an indented tree list, starting from the engine's current device, and
- * opens a detail screen when a row is tapped. addMeshTree walks the device tree depth-first and
- * calls addNodeView once per device in pre-order. It passes two strings with one character per
+ * opens a detail screen when a row is tapped. A long press on a row with children folds or unfolds
+ * the rows below it. addMeshTree walks the device tree depth-first and calls addNodeView once per
+ * shown device in pre-order, skipping everything below a folded one. It passes two strings with
+ * one character per
  * ancestor level. In the first, 1 means the branch at that level was a last child and 0 means
  * siblings follow. In the second, the digit is the device type of the next sibling at that level,
  * or the unknown type for a last child. addNodeView turns each character into a connector image
@@ -26,6 +28,11 @@
 import com.teltario.engine.ASDevice;
 import com.teltario.engine.ASProductDatabase;
 import com.teltario.engine.AiHomeEngine;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeMeshListFragment extends ToolbarFragment {
     private LinearLayout container;
@@ -42,6 +49,11 @@
      * runs.
      */
     private LayoutInflater inflater;
+    private static final String KEY_FOLDED_IDS = "folded_ids";
+    /** Ids of the devices whose descendants are folded away. */
+    private final Set<String> foldedIds = new HashSet<>();
+    /** Device the shown tree starts from, kept so that folding redraws the same tree. */
+    private ASDevice meshRoot;
 
     public static HomeMeshListFragment newInstance() {
         HomeMeshListFragment fragment = new HomeMeshListFragment();
@@ -51,6 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_FOLDED_IDS);
+        if (ids != null) {
+            foldedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_IDS, new ArrayList<>(foldedIds));
     }
 
     private void addNodeView(ASDevice device, String rLines, String sLines) {
@@ -89,6 +112,16 @@
         }
 
         int objCount = device.badgeCount;
+        // A folded row stands in for the rows below it, so it shows how many there are and adds
+        // their badge counts to its own.
+        if (isFolded(device)) {
+            List<ASDevice> hidden = getDescendants(device);
+            textView = deviceView.findViewById(R.id.textview_device_name);
+            textView.setText(productName + " (+" + hidden.size() + ")");
+            for (ASDevice node : hidden) {
+                objCount += node.badgeCount;
+            }
+        }
         // A badge count of 0 hides the whole badge layout.
         if( objCount == 0 ) {
             deviceView.findViewById(R.id.objection_layout).setVisibility(View.GONE);
@@ -150,6 +183,36 @@
 
         // Tapping a row opens that device's detail screen.
         deviceView.findViewById(R.id.object_view).setOnClickListener((view) -> openRouterDetail( device, view ));
+        // A long press folds or unfolds the rows below; rows without children keep only the tap.
+        if (device.childNodes.size() != 0) {
+            deviceView.findViewById(R.id.object_view).setOnLongClickListener((view) -> {
+                toggleFold(device);
+                return true;
+            });
+        }
+    }
+
+    private boolean isFolded(ASDevice device) {
+        // A device that has lost its children since it was folded is shown as a plain row.
+        return device.childNodes.size() != 0 && foldedIds.contains(device.deviceId);
+    }
+
+    private void toggleFold(ASDevice device) {
+        if (!foldedIds.remove(device.deviceId)) {
+            foldedIds.add(device.deviceId);
+        }
+        container.removeAllViews();
+        addMeshTree(meshRoot, "", "");
+    }
+
+    private List<ASDevice> getDescendants(ASDevice branch) {
+        List<ASDevice> result = new ArrayList<>();
+        for (int i = 0; i < branch.childNodes.size(); i++) {
+            ASDevice child = (ASDevice) branch.childNodes.get(i);
+            result.add(child);
+            result.addAll(getDescendants(child));
+        }
+        return result;
     }
 
     private void openRouterDetail(ASDevice device, View view) {
@@ -221,8 +284,9 @@
         addNodeView(branch, rightConLines, subConLines);
 
         // Children are visited in list order, and each subtree is fully added before the next
-        // sibling. This keeps rows in pre-order under their parent.
-        if (branch.childNodes.size() != 0) {
+        // sibling. This keeps rows in pre-order under their parent. The walk does not enter a
+        // folded branch.
+        if (branch.childNodes.size() != 0 && !isFolded(branch)) {
             boolean isLast;
             ASDevice rConN;
             for (int i = 0; i < branch.childNodes.size(); i++) {
@@ -261,8 +325,9 @@
 
         this.inflater = inflater;
 
-        // This fragment builds the tree only here, once, from the engine's current device.
-        addMeshTree( AiHomeEngine.getInstance().currentDevice, "", "");
+        // The engine's current device is read only here; folding redraws the tree from meshRoot.
+        meshRoot = AiHomeEngine.getInstance().currentDevice;
+        addMeshTree( meshRoot, "", "");
         
         return rootView;
     }
